The rename dialog only refuses input that is completely empty. Text made only of spaces is accepted, and names typed with stray leading or trailing spaces reach the callback exactly as typed. The screens that use this dialog for aliases and crop names then store those names padded or blank. Callers should be able to opt in to having the dialog clean up the entry before accepting it. With that option, blank input gets the usual "nothing entered" toast and confirmed names arrive without surrounding whitespace. Callers that do not opt in must keep today's behaviour.

On confirm, onClickRight reads editText.getText().toString() and refuses only when that string equals "". The comment there already says that text made only of spaces passes. Anything else goes straight to editNameCallBack.right(name) with no cleanup. The dialog is the single entry point for several naming flows: aliases, crop names, camera names and a scanned value placed with setName. So every caller inherits this and would have to trim and re-check on its own, after the dialog has already accepted the input.

The dialog is where the "nothing entered" rule lives, so the cleanup belongs here as well. If a caller trimmed inside its callback, it would find a blank name only after the dialog had accepted it. It would then need its own toast, and the dialog's existing message would never fire for that case.

I want this as an opt-in switch, not a change to the default. Some callers may rely on the exact text, for example a scanned code that happens to end in a space. Silently changing what right() receives for all of them is more than I want to promise. So the dialog gets a boolean field, false by default, and a chained setter in the same style as setMaxLength, setHint and setTit. It returns this so it fits into the existing builder chains like new EditNameDialog(activity).setMaxLength(16).setTit(...). I considered adding a constructor flag, but there are already two near-duplicate constructors, and a third would be worse than a setter.

In onClickRight, when the flag is on, the string is trimmed right after it is read. The emptiness check and the callback call then both work on the trimmed value. Because the check runs after trimming, blank input now hits the same toast, "没有输入任何东西", and the same early return as truly empty input. I keep String.equals("") instead of switching to isEmpty() so the condition reads as before. I leave the EditText content untouched, which means the user still sees what they typed. The dialog still does not dismiss itself, as the existing comment says.

Examples, with the flag off: "   " passes the check and right("   ") is called. " 番茄 " is delivered as " 番茄 ". Both behave exactly as today. With the flag on: "   " trims to "", so the toast shows and the callback is not called. " 番茄 " is delivered as "番茄". "" is refused in both modes, as before.

One edge case is String.trim itself. It strips characters up to and including U+0020, so ASCII spaces, tabs and newlines go, but the full-width ideographic space U+3000 does not. Chinese input methods can produce that character. I accept that limitation rather than adding hand-rolled Unicode whitespace handling, and the setter's javadoc says what is stripped so callers are not surprised. Another edge is the length limit from setMaxLength. It applies to what the user types, before trimming, so a trimmed name can be at most the limit and never longer.

Two comments need updating. The header comment says text is passed "as long as it is not empty", which stays true by default but should mention the option. The inline comment in onClickRight states flatly that space-only text passes, which becomes true only when trimming is off, so I rewrite it to describe both modes.

A test should pin these down. With the option off, whitespace-only text still reaches the callback unchanged. With it on, whitespace-only text shows the toast and does not call right(). Padded text arrives trimmed, and inner spaces such as "a b" are preserved. None of the existing constructor or setter calls change, so all current call sites compile and behave as they do now.

@@ -1,6 +1,8 @@
 /*
  * Single-line input dialog whose confirm button passes the entered text to an EditNameCallBack, as
- * long as it is not empty. setZxing(...) shows a scan icon that opens ZxingCodeActivity through
+ * long as it is not empty. setTrimInput(true) trims the text first, so blank input is refused too
+ * and the callback gets the name without surrounding whitespace. setZxing(...) shows a scan icon
+ * that opens ZxingCodeActivity through
  * startActivityForResult, so the result returns to the hosting activity under resultID. The
  * setters return this so calls can be chained.
  */
@@ -23,6 +25,11 @@
 	 * Request code for the scan activity: 1002 unless setZxing(...) supplies another.
 	 */
 	private int resultID = 1002;
+	/**
+	 * When true, the entered text is trimmed before the empty check and before it is handed to
+	 * the callback. Off by default, so the text is passed exactly as typed.
+	 */
+	private boolean trimInput = false;
 	private BaseActivity activity;
 	private EditText editText;
 	private TextView hintTV;
@@ -83,6 +90,16 @@
 		return this;
 	}
 	
+	/**
+	 * Trims leading and trailing characters up to and including the space character (spaces, tabs,
+	 * line breaks) from the entered text on confirm. Text that is blank after trimming is refused
+	 * like empty text. The text shown in the field is left as typed.
+	 */
+	public EditNameDialog setTrimInput(boolean trimInput){
+		this.trimInput = trimInput;
+		return this;
+	}
+	
 	public EditNameDialog setName(CharSequence name){
 		if (name != null) {
 			editText.setText(name);
@@ -116,7 +133,11 @@
 	protected void onClickRight(int id) {
 		super.onClickRight(id);
 		String name = editText.getText().toString();
-		// Only a fully empty string is rejected, so text made only of spaces passes.
+		if (trimInput) {
+			name = name.trim();
+		}
+		// Only a fully empty string is rejected. Without trimming, text made only of spaces passes;
+		// with trimInput it becomes empty here and is rejected as well.
 		if (name.equals("")) {
 			activity.showToast("没有输入任何东西");
 			return;
